When an order-details request fails with a recoverable token error but brings no new token, the handler repeats the request with the same token, without any limit. If the server keeps answering the same way, the user never gets a result. A repeat that changes nothing should happen at most once per run of failures, shared with network failures, and then end in the existing try-again error. A run that stops for any other reason must also not use up the automatic retry of the next network failure, as it can today. Recovered tokens that are really new should still be used directly.

The handler reduces every failure to `nToken`, and that one nullable string carries three meanings. Null means stop, a non-empty string is a recovered token, and an empty string means repeat with the token the caller passed in. The block at the end translates the empty string back into `userToken` and calls `getOrderDetails` again. Two problems hide behind this encoding, and both concern when a run of failures ends.

The first problem is in the TOKEN branch. When `isRecoverable` is true, the branch publishes `cause.token ?: ""` and returns the same value, and it keeps no count. If the token is null, the result is an empty string, so the repeat goes out with `userToken`, which is exactly the token that has just been refused. Nothing in that branch prevents the same thing from happening again on the next failure.

Take `userToken` as "A" and a recoverable failure whose token is null. Under the present lines `nToken` is "", `updatedToken` becomes "A", and `getOrderDetails` runs with "A". If the answer is the same failure, the values are the same again, and the cycle continues for as long as the server answers that way. No state is posted to `orderDetailsLiveData` by this branch along the way, so a screen that waits for one probably stays in its loading state.

The second problem is the count in `retryMap`. The NETWORK branch stores 1 under "orderDetailsLiveData" on the first failure and removes the entry only when a second NETWORK failure arrives. If the repeat fails for another reason that ends in a stop, the other branch returns null and the entry stays at 1. The final block does nothing for a null `nToken`, so the leftover value survives into the next request.

An example with values makes this visible. A NETWORK failure reads 0, stores 1 and repeats the request. The repeat fails with a token error that is not recoverable, so `DataState.Logout` is posted and the result is null. The next time order details are requested and the network fails, the branch reads 1, removes the entry and posts the try-again error at once. That request never gets the single repeat it should have.

What both problems share is the idea of an unchanged repeat, meaning the same request with the same token. That is what needs a limit, whichever kind of failure asks for it. I therefore want one helper, `repeatUnchangedOrStop`, which either counts the repeat and returns `userToken`, or posts the try-again error and returns null. The NETWORK branch becomes a call to it, and the TOKEN branch uses it when the recovered token is empty or equal to `userToken`.

With that in place, the null-token example ends. The first failure reads 0, stores 1 and repeats with "A". The second reads 1, posts the error built from `R.string.try_again_error` and returns null. If the recovered token is "B" instead, it differs from "A", so the request is repeated with "B" directly and the count is not touched.

I considered counting every recoverable token failure, including those that bring a new token. That would be a stricter limit, but it depends on the count being cleared after a successful response, and that would have to happen in `getOrderDetails`, which I still have to check. If success leaves the entry in place, a genuine expiry much later would be refused its fresh token. A new token changes the request, so I leave that path unlimited and accept that a server issuing a different token on every failure could still keep it going.

The same uncertainty affects the shared count in a milder way. If an earlier NETWORK repeat succeeded and its entry was left at 1, the next unchanged repeat is refused and the user sees the try-again error. This is already how NETWORK failures behave in that situation, and that stop clears the entry. A separate key for token failures would avoid the overlap, but it would let a mixed run repeat the same request twice, so I keep the one existing key.

When the limit is reached on a token failure, I have to choose between `Logout` and the try-again error. The branch posts `Logout` when the failure is not recoverable, whereas here the exception says that it is. Ending the session would contradict that flag, so the error is the better fit, and it lets the user start the request again. It also means both kinds of failure end an exhausted run in the same way.

For clearing the count, I prefer the final block to the individual branches. Every stop already arrives there as null, so a single `retryMap.remove` covers all of them, including any branch added later. The NETWORK branch then no longer needs its own removal. One small difference follows: the entry is now removed just after the error is posted rather than just before it, which should not matter because `postValue` delivers the state asynchronously.

Since the helper returns `userToken` itself, the empty string no longer needs a special meaning. I rename the value to `retryToken`, because it is now either null or exactly the token to send, and the final block needs no translation. A recovered token that is an empty string is handled like a missing one, as it effectively is today. The header comment describes the old encoding and limits only NETWORK failures, so it has to change too.

Publishing on `recoverableToken` stays as it is for every recoverable failure, including the empty string for a null token. Observers may depend on that emission, and suppressing it is not needed to stop the cycle. The map key keeps its text as well, now held in a constant, because other code probably reads or clears the same entry. The arguments `accountId`, `orderId` and `isPullToRefresh` are still passed on unchanged.

Tests should pin down the sequences rather than single calls. Two recoverable failures with a null token must give one repeat and then the try-again error, and a NETWORK failure followed by such a token failure must give the same. A recovered token equal to `userToken` must count as unchanged, while a different one must be used even when the count is already 1. Finally, a NETWORK failure, then a stop of another kind, then a new NETWORK failure must repeat the request again.

@@ -1,10 +1,11 @@
 /*
  * Turns a failed order-details request into either a state posted to orderDetailsLiveData or one
- * more call to getOrderDetails. The error is first reduced to nToken. Null means stop, after a
- * Logout or Error state has been posted or the error has been reported. A non-empty string is a
- * recovered token to retry with, and an empty string means retry with the caller's token. NETWORK
- * failures get one retry per run of failures, counted in the shared retryMap under
- * "orderDetailsLiveData".
+ * more call to getOrderDetails. The error is first reduced to retryToken. Null means stop, after a
+ * Logout or Error state has been posted or the error has been reported. Any other value is the
+ * token to repeat the request with: a newly recovered token, or the caller's own. A repeat with
+ * the caller's own token is allowed once per run of failures, whether a NETWORK failure or a
+ * recoverable TOKEN failure without a new token asks for it. It is counted in the shared retryMap
+ * under "orderDetailsLiveData", and every stop clears the count.
  */
 package com.zalmevex.xsafesdk.viewmodel
 
@@ -15,6 +16,38 @@
 import com.zalmevex.xsafesdk.model.DataState
 import com.zalmevex.xsafesdk.utils.UiText
 import com.zalmevex.xsafesdk.utils.safeGetOrDefault
+
+// Key in the shared retryMap under which unchanged repeats of this request are counted.
+private const val ORDER_DETAILS_RETRY_KEY = "orderDetailsLiveData"
+
+// How often one run of failures may repeat the request with the same token.
+private const val MAX_UNCHANGED_RETRIES = 1
+
+/*
+ * Returns userToken when the request may be repeated unchanged, or posts the try-again error and
+ * returns null when this run of failures has used up its repeats.
+ *
+ * Worked trace: the first failure reads 0, stores 1 and returns userToken. If the repeat also
+ * fails without a new token, it reads 1, posts the error and returns null. The caller clears the
+ * count on every null, so a later run of failures starts from zero.
+ */
+private fun AccountViewModel.repeatUnchangedOrStop(
+    networkError: RetrofitException,
+    userToken: String
+): String? {
+    val count: Int = retryMap.safeGetOrDefault(ORDER_DETAILS_RETRY_KEY, 0)
+    if (count < MAX_UNCHANGED_RETRIES) {
+        retryMap[ORDER_DETAILS_RETRY_KEY] = count + 1
+        return userToken
+    }
+    orderDetailsLiveData.postValue(
+        DataState.Error(
+            networkError,
+            UiText.StringResource(R.string.try_again_error)
+        )
+    )
+    return null
+}
 
 internal fun AccountViewModel.handleOrderDetailsError(
     error: Throwable,
@@ -27,7 +60,7 @@
         error.printStackTrace()
         // Any throwable that is not a RetrofitException makes the safe cast yield null, which
         // falls to the outer else branch.
-        val nToken: String? = when (val networkError = error as? RetrofitException) {
+        val retryToken: String? = when (val networkError = error as? RetrofitException) {
             is RetrofitException -> {
                 when (networkError.kind) {
                     RetrofitException.Kind.MIDDLEWARE -> {
@@ -101,14 +134,20 @@
                     }
                     RetrofitException.Kind.TOKEN -> {
                         val cause = networkError.cause as? TokenExpiryException
-                        // When true, the token is published on recoverableToken and returned so
-                        // the request repeats; a null token becomes "", so the retry uses
-                        // userToken. False, or a cause that is not a TokenExpiryException, posts
+                        // When true, the token is published on recoverableToken, a null one as "".
+                        // A token that differs from userToken is used for the repeat. An empty or
+                        // equal one would only send the same request again, so that repeat is
+                        // limited. False, or a cause that is not a TokenExpiryException, posts
                         // Logout.
                         when (cause?.isRecoverable) {
                             true -> {
-                                recoverableToken.postValue(cause.token ?: "")
-                                cause.token ?: ""
+                                val recoveredToken = cause.token ?: ""
+                                recoverableToken.postValue(recoveredToken)
+                                if (recoveredToken.isNotEmpty() && recoveredToken != userToken) {
+                                    recoveredToken
+                                } else {
+                                    repeatUnchangedOrStop(networkError, userToken)
+                                }
                             }
                             false -> {
                                 order.postValue(DataState.Logout)
@@ -122,24 +161,8 @@
 
                     }
                     RetrofitException.Kind.NETWORK -> {
-                        // Worked trace: the first NETWORK failure reads 0, stores 1 and returns ""
-                        // to retry. If that retry also fails, it reads 1, removes the entry so a
-                        // later run of failures starts from zero, and posts the try-again error.
-                        val count: Int =
-                            retryMap.safeGetOrDefault("orderDetailsLiveData", 0)
-                        if (count < 1) {
-                            retryMap["orderDetailsLiveData"] = count + 1
-                            ""
-                        } else {
-                            retryMap.remove("orderDetailsLiveData")
-                            order.postValue(
-                                DataState.Error(
-                                    networkError,
-                                    UiText.StringResource(R.string.try_again_error)
-                                )
-                            )
-                            null
-                        }
+                        // The token is not at fault here, so the repeat is always an unchanged one.
+                        repeatUnchangedOrStop(networkError, userToken)
                     }
                     else -> {
                         // Other kinds are never retried; they go to reportError with a null
@@ -156,15 +179,14 @@
             }
         }
 
-        // An empty token retries with the current user token
-        nToken?.also { token ->
-            val updatedToken = if (token.isEmpty()) {
-                userToken
-            } else
-                nToken
+        if (retryToken == null) {
+            // Every stop ends the run of failures, whatever its kind, so the next run gets its own
+            // repeat.
+            retryMap.remove(ORDER_DETAILS_RETRY_KEY)
+        } else {
             // The retry keeps the original accountId, orderId and isPullToRefresh; only the token
             // can differ from the first call.
-            getOrderDetails(updatedToken, accountId, orderId, isPullToRefresh)
+            getOrderDetails(retryToken, accountId, orderId, isPullToRefresh)
         }
     }
 }
